The passenger trip detail page repeats itself in several places. The start and end markers are built by two nearly identical blocks, the price text is written out twice, and the refund and address views are looked up again for every property set on them. The route search also works only if both markers happen to have been placed first, which nothing but comments enforces. Please tidy this up so each piece of display logic exists once and the route search's dependency on the two coordinates is explicit. What the page shows must not change for any trip status.

The page does its work in showData, and the repetition falls into two groups: small view updates written out in full each time, and the map section, where two functions do almost the same job and a third silently depends on both. I want to handle them together, because they share one purpose: each thing the page displays should be described in one place.

The largest duplication is between originMarker and destMarker. Both inflate layout_marker, put the place name into marker_tv_ad, set a drawable on marker_iv_ad, turn the view into a descriptor and add a marker to mAMap. Only three things differ: the place name, the drawable (ic_res_amap_start or ic_res_amap_end) and the view-model property that receives the coordinate. Any adjustment to how a marker looks has to be made twice today, and nothing would flag a change made to only one of them.

The shared part is therefore a function taking the place name, the drawable resource and the position. I keep originMarker and destMarker as thin callers rather than folding them away, since Origin and Dest are separate types and each fills its own view-model property. Merging them completely would need a common supertype or a flag saying which end is meant, and either would be more awkward than two short functions that read the coordinates and hand them over.

The place name parameter is a nullable CharSequence. The value goes straight into a TextView's text, which accepts exactly that, so the helper puts no stricter demand on placeInfo than the present assignment does. Declaring it as a non-null String could introduce a failure if the entity ever holds no name, and this refactoring has no business deciding that question.

Next is the hidden ordering. searchRouteResult takes no arguments and reads mViewModel.origin and mViewModel.dest with !!, twice each. showData does call the two marker functions first, so it works, but the rule lives only in comments. Somebody who reorders those three calls gets code that compiles and then throws a NullPointerException the first time the page loads. That is a weak way to express a dependency that the signature can state directly.

I let each marker function return the LatLng it placed, and searchRouteResult takes a start and an end. The correct order then follows from the data: there is nothing to pass until both positions exist. The !! operators disappear because the parameters are non-null. The alternative of keeping the property reads and adding an early return for null would hide a mistake by quietly drawing no route, which is worse than what is there now.

The view-model properties are still assigned. After this change the route search in this fragment no longer needs them, but they belong to MyOrderInfoViewModel, and other code may read them; that would have to be checked before dropping the assignments. Keeping them costs one line per function and leaves the view model in the same state after showData as today. The comments that describe them as the route search's input would become false, so they need rewording, including the one in the header at the top.

In showData itself, the price expression appears in two branches: the finished trip and the catch-all for other statuses. Both look up order_passenger_tv_price and assign "¥" plus payMoney.toPlainString(). I give that a small function of its own. I do not move it into showPersonInfo, even though both branches call that function as well, because a function that fills in driver information should not also set the price without its name saying so.

The price call must also not drift out of the branches to the common end of showData. The waiting or cancelled branch sets no price, and that has to remain so. Keeping the call in the same two branches preserves this. As an example, a finished trip with payMoney of 35.50 shows "¥35.50" under the present lines, and under the new ones the same expression runs on the same view and gives "¥35.50" again. A trip with any other status that reaches the last branch behaves identically.

The refund text and the time-and-address view are the same kind of awkwardness on a smaller scale. order_passenger_tv_refund_money is looked up twice, once for its text and once for its visibility, while canceled_trip_cl_one is looked up three times. One lookup with apply says plainly that all the settings belong to one view. With totalRefundMoney of 5.00 and a status of "REFUND_SUCCESS", the text is "已退款5.00元" and the view is visible, both before and after. With any other refund status the view is still left alone.

Two helpers for the route line can be simpler too. The conversion from LatLonPoint to LatLng is a hand-written loop that fills an ArrayList, which mapTo expresses in one statement. I deliberately keep an ArrayList as the destination instead of using a plain map: the list probably goes on to the smoothing tool, and I do not want to depend on whether that accepts a read-only list. An input of two points, (39.90, 116.40) and (39.95, 116.45), gives the same two LatLng values in the same order either way.

getBounds accepts a nullable list and answers null with bounds built from an empty builder, which is hardly a useful result to move a camera to. The function is private, and its caller most likely already holds a non-null list, which the compiler will confirm once the parameter type is tightened. The index loop then becomes a plain forEach over the points, with every point still included in the builder, so the rectangle for a given path is the same.

As for visible effects, I expect none. The one internal shift is that the coordinates are converted before the marker layout is inflated, rather than after. If placeCoordLat held something toDouble cannot convert, the exception would come slightly earlier, but it would still come from the same function and before any marker for that place is added. The order of the two markers, start first and then end, is kept, and the route search still follows both.

The existing tests read the price and car number from this page, set a rating on it, and check that the order-detail block is gone for a trip in the waiting or cancelled state. The view ids and the fragment's public surface stay as they are, so those should hold unchanged. What is worth pinning down is the price text in both branches that show it, the refund text together with its visibility, the address view on a cancelled trip, and, if the map can be substituted in a test, that two markers are added at the origin and the destination in that order.

@@ -2,9 +2,9 @@
  * Shows one passenger trip's details next to a map of the trip. initData copies the "orderId"
  * argument into the view model and asks it for the trip detail. createObserver sends a successful
  * result to showData and shows an error as a toast. showData fills the text fields, picks which
- * blocks to show from the trip status, and then places the start and end markers. Placing the
- * markers stores both coordinates in the view model, and searchRouteResult reads them with !!, so
- * the markers must be placed first. The fragment passes its lifecycle callbacks on to the MapView.
+ * blocks to show from the trip status, and then places the start and end markers. Placing a marker
+ * stores its coordinate in the view model and returns it, and searchRouteResult takes the two
+ * returned coordinates. The fragment passes its lifecycle callbacks on to the MapView.
  */
 package com.mitania.personalapp.ui.fragment.myorder
 
@@ -123,14 +123,13 @@
             // Only the exact value "NO" shows 未拼成. Any other value shows 已拼成.
             mDatabind.orderPassengerTvStutus.text =
                 if (data.ifCollageSuccess == "NO") "未拼成" else "已拼成"
-            requireView().findViewById<TextView>(R.id.order_passenger_tv_price).text =
-                "¥" + data.payMoney.toPlainString()
+            showPrice(data)
             //判断是否有退款
             if (data.collageSuccessRefundStatus == "REFUND_SUCCESS") {
-                requireView().findViewById<TextView>(R.id.order_passenger_tv_refund_money).text =
-                    "已退款" + data.totalRefundMoney.toPlainString() + "元"
-                requireView().findViewById<TextView>(R.id.order_passenger_tv_refund_money).visibility =
-                    View.VISIBLE
+                requireView().findViewById<TextView>(R.id.order_passenger_tv_refund_money).apply {
+                    text = "已退款" + data.totalRefundMoney.toPlainString() + "元"
+                    visibility = View.VISIBLE
+                }
             }
             showEvaluateInfo(data)
         } else if (data.status == PassengerTripStatusEnum.WAIT_RECEIVE_ORDER.key || data.status == PassengerTripStatusEnum.CANCEL_TRIP.key) {
@@ -142,14 +141,20 @@
         } else {
             //其他状态 显示车主信息与价格
             showPersonInfo(data)
-            requireView().findViewById<TextView>(R.id.order_passenger_tv_price).text =
-                "¥" + data.payMoney.toPlainString()
-        }
-        // Markers are added for every status. They must run before searchRouteResult, which needs
-        // the view-model coordinates they set.
-        originMarker(data.origin)
-        destMarker(data.dest)
-        searchRouteResult()
+            showPrice(data)
+        }
+        // Markers are added for every status, and the route is searched between their positions.
+        val start = originMarker(data.origin)
+        val end = destMarker(data.dest)
+        searchRouteResult(start, end)
+    }
+
+    /**
+     * 展示价格
+     */
+    private fun showPrice(data: PassengerTripDetailEntity) {
+        requireView().findViewById<TextView>(R.id.order_passenger_tv_price).text =
+            "¥" + data.payMoney.toPlainString()
     }
 
     /**
@@ -179,17 +184,11 @@
      * 展示地点信息
      */
     private fun showPlaceInfo(data: PassengerTripDetailEntity) {
-        // The same custom view is looked up three times: to make it visible, to set the trip time,
-        // and to set the origin and destination text.
-        requireView().findViewById<HitchDetailTimeAddressView>(R.id.canceled_trip_cl_one).visibility =
-            View.VISIBLE
-        requireView().findViewById<HitchDetailTimeAddressView>(R.id.canceled_trip_cl_one)
-            .setOrderTime(data.tripStartTime)
-        requireView().findViewById<HitchDetailTimeAddressView>(R.id.canceled_trip_cl_one)
-            .setOrderStart(
-                data.origin.placeInfo,
-                data.dest.placeInfo
-            )
+        requireView().findViewById<HitchDetailTimeAddressView>(R.id.canceled_trip_cl_one).apply {
+            visibility = View.VISIBLE
+            setOrderTime(data.tripStartTime)
+            setOrderStart(data.origin.placeInfo, data.dest.placeInfo)
+        }
     }
 
     /**
@@ -215,58 +214,44 @@
     /**
      * 在地图上添加起点Marker
      * @param origin 起点信息
-     */
-    private fun originMarker(origin: Origin) {
+     * @return 起点坐标
+     */
+    private fun originMarker(origin: Origin): LatLng {
+        val position = LatLng(origin.placeCoordLat.toDouble(), origin.placeCoordLng.toDouble())
+        mViewModel.origin = position
+        addPlaceMarker(origin.placeInfo, R.drawable.ic_res_amap_start, position)
+        return position
+    }
+
+    /**
+     * Works like originMarker but uses the end icon, and stores and returns the destination.
+     */
+    private fun destMarker(dest: Dest): LatLng {
+        val position = LatLng(dest.placeCoordLat.toDouble(), dest.placeCoordLng.toDouble())
+        mViewModel.dest = position
+        addPlaceMarker(dest.placeInfo, R.drawable.ic_res_amap_end, position)
+        return position
+    }
+
+    /**
+     * 在地图上添加带地点名称和图标的Marker
+     */
+    private fun addPlaceMarker(placeInfo: CharSequence?, iconRes: Int, position: LatLng) {
         // The marker layout is inflated with no parent because it is never attached. fromView
-        // turns it into a bitmap icon that shows the place name and the start image.
+        // turns it into a bitmap icon that shows the place name and the given image.
         val markerView: View =
             layoutInflater.inflate(R.layout.layout_marker, null)
-        markerView.findViewById<TextView>(R.id.marker_tv_ad).text = origin.placeInfo
+        markerView.findViewById<TextView>(R.id.marker_tv_ad).text = placeInfo
         markerView.findViewById<ImageView>(R.id.marker_iv_ad)
-            .setImageDrawable(requireContext().getDrawable(R.drawable.ic_res_amap_start))
+            .setImageDrawable(requireContext().getDrawable(iconRes))
         val descriptor: BitmapDescriptor =
             BitmapDescriptorFactory.fromView(markerView)
-        // Kept in the view model so that searchRouteResult can build the route start from it.
-        mViewModel.origin =
-            (LatLng(
-                origin.placeCoordLat.toDouble(),
-                origin.placeCoordLng.toDouble()
-            ))
-        mAMap.addMarker(
-            MarkerOptions().position(mViewModel.origin)
-                .icon(descriptor)
-        )
-
-    }
-
-    /**
-     * Works like originMarker but uses the end icon, and stores the destination for the route
-     * search.
-     */
-    private fun destMarker(dest: Dest) {
-        val markerView: View =
-            layoutInflater.inflate(R.layout.layout_marker, null)
-        markerView.findViewById<TextView>(R.id.marker_tv_ad).text = dest.placeInfo
-        markerView.findViewById<ImageView>(R.id.marker_iv_ad)
-            .setImageDrawable(requireContext().getDrawable(R.drawable.ic_res_amap_end))
-        val descriptor: BitmapDescriptor =
-            BitmapDescriptorFactory.fromView(markerView)
-        mViewModel.dest =
-            (LatLng(dest.placeCoordLat.toDouble(), dest.placeCoordLng.toDouble()))
-        mAMap.addMarker(MarkerOptions().position(mViewModel.dest).icon(descriptor))
-    }
-
-    private fun searchRouteResult() {
-        // The !! here relies on showData having called originMarker and destMarker first. Called
-        // in any other order, it throws NullPointerException.
-        val mStartPoint: LatLonPoint = LatLonPoint(
-            mViewModel.origin!!.latitude,
-            mViewModel.origin!!.longitude
-        )
-        val mEndPoint: LatLonPoint = LatLonPoint(
-            mViewModel.dest!!.latitude,
-            mViewModel.dest!!.longitude
-        )
+        mAMap.addMarker(MarkerOptions().position(position).icon(descriptor))
+    }
+
+    private fun searchRouteResult(start: LatLng, end: LatLng) {
+        val mStartPoint = LatLonPoint(start.latitude, start.longitude)
+        val mEndPoint = LatLonPoint(end.latitude, end.longitude)
         // The route result comes back through the listener passed in here, not as a return value.
         MyRouteSearch.Builder(requireContext())
             .setRoutePoint(mStartPoint, mEndPoint)
@@ -326,10 +311,7 @@
      */
     private fun drawPolylineOptions(list: List<LatLonPoint>) {
         // Converts the search-service points into map LatLng points, in the same order.
-        val lineOptions = ArrayList<LatLng>()
-        for (latlng in list) {
-            lineOptions.add(LatLng(latlng.latitude, latlng.longitude))
-        }
+        val lineOptions = list.mapTo(ArrayList<LatLng>()) { LatLng(it.latitude, it.longitude) }
 
         // The smoothed path is used only to work out the camera bounds. The polyline itself is
         // drawn from the raw points.
@@ -359,18 +341,10 @@
         }
     }
 
-    private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
+    private fun getBounds(pointlist: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
-        // A null list returns bounds built from a builder that has had no points added.
-        if (pointlist == null) {
-            return builder.build()
-        }
-        val pointlistSize = pointlist.size
         // Each point widens the bounds, so the result contains every point on the path.
-        for (i in 0 until pointlistSize) {
-            val point = pointlist[i]
-            builder.include(point)
-        }
+        pointlist.forEach { builder.include(it) }
         return builder.build()
     }
 }
